Loading the tries from a zip is slower and heavier on memory than it needs to be, and it happens whenever the app builds its search data. Each entry is first read in full into a growing in-memory copy, then copied again, before parsing starts. The two non-zip paths hand an unbuffered stream straight to Java deserialization, which does many tiny reads. Loading should parse each trie straight from its source with buffered reads, with no full in-memory copy. Results, the entry-skipping behaviour on errors and stream closing must stay as they are.

Today extractEntry allocates a `data` array of `BUFFER_SIZE` (1,024,000 bytes) and copies the whole zip entry into a ByteArrayOutputStream, read by read. Then it calls `toByteArray()`, which makes another full-size copy, and only then wraps that copy in a ByteArrayInputStream for deSerializeTrie. The javadoc explains why: deSerializeTrie closes its ObjectInputStream, and closing it directly over `zin` would close the shared ZipInputStream before the next entry. So the copy exists only to stop a close from reaching `zin`. The price is that every trie exists in memory as raw bytes at least twice before any object is built.

Take an entry of 2,500,000 bytes. The loop needs at least three reads of up to 1,024,000 bytes. The output stream grows by repeated reallocation and copying until it holds all 2,500,000 bytes, and `toByteArray()` then allocates a second 2,500,000-byte array. Peak use is therefore the 1,024,000-byte read buffer plus two full copies of the entry, plus whatever the growth left behind. With the new lines the same entry is parsed through one buffer of `BUFFER_SIZE` bytes, and no full copy of the entry is ever held.

I can fix the real cause by making the close harmless instead of making the data private. A small FilterInputStream subclass whose `close()` does nothing sits between the ObjectInputStream and `zin`. Closing the ObjectInputStream then stops at that wrapper, and `zin` stays open. The constructor's finally block still closes `zin`, so nothing leaks. The wrapper is nested inside the class because it exists only to serve extractEntry.

Buffering matters on its own too. ObjectInputStream probably reads class descriptors, headers and small fields with many short or single-byte reads. On a ZipInputStream each of those goes through the inflater. So I put a BufferedInputStream of `BUFFER_SIZE` over the wrapper. That is one allocation per entry, the same size as the read buffer used today. A BufferedInputStream over `zin` cannot read into the next entry, because `zin` returns -1 at the end of the current one.

I prefer this over keeping the in-memory copy and only pre-sizing it from `entry.getSize()`. The size can be -1 for streamed zip entries, and even a perfectly sized copy still holds the whole entry in memory. The same lack of buffering exists in the two other load paths. The String overload builds an ObjectInputStream directly on a FileInputStream. The unzipped branch of the stream constructor passes the caller's raw stream to deSerializeTrie. Both get a BufferedInputStream of `BUFFER_SIZE`. Closing is unchanged in both. In the String overload, `in.close()` now closes the buffer and the file, and the later `serializedTrieFileInputStream.close()` is a harmless second close. In the unzipped branch, `in.close()` still reaches the caller's stream, as before. When an IOException escapes, that stream is left open, as it is today.

Errors keep their meaning. deSerializeTrie assigns a trie only after `readObject()` returns, so a failure midway through an entry leaves the target trie unchanged, as it does now. extractEntry still catches the IOException, including the one deSerializeTrie rethrows, and does not pass it on, so the constructor moves on to `getNextEntry()`. That call skips whatever is left of the failed entry. An empty entry still fails in the ObjectInputStream constructor with an IOException, and that exception is swallowed the same way. The new catch body is a comment, because deSerializeTrie has already logged the failure. The old " Byte Array Size" log line disappears, since there is no byte array any more. The constructor already logs each entry's declared size.

Other work follows from this. The ByteArrayInputStream and ByteArrayOutputStream imports are no longer needed, and FilterInputStream has to be imported. The extractEntry javadoc has to describe the non-closing wrapper instead of the copy. The constructor's comment, that its finally block closes `zin`, the buffer and the caller's stream, stays true. `BUFFER_SIZE` stays public and keeps its value. The query methods and the usage in App are untouched, so callers still get the same tries and the same prefix views.

A test should build a zip holding `MEDICINE_trie.ser` and `LABTEST_trie.ser` and load it through the stream constructor. It should check that both tries are populated, which proves the second entry was still readable after the first was parsed, and that `queryLabTestTrie("LF")` equals `queryLabTestTrie("lf")`. A second case should put a truncated first entry before a valid one. It should check that the first trie stays empty while the second loads. A third case should load an unzipped medicine trie through the stream constructor with `isInputStreamContainingZippedFile` set to false.

@@ -11,9 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -45,34 +44,36 @@
     }
 
     /**
-     * The whole entry is buffered before parsing because deSerializeTrie closes its
-     * ObjectInputStream, and that would also close the shared ZipInputStream; parsing a copy keeps
-     * zin open for the next entry. An IOException, even one rethrown by deSerializeTrie, is caught
-     * here and not passed on, so the caller carries on with the next entry.
+     * Passes reads through to the shared ZipInputStream but ignores close, so closing the
+     * ObjectInputStream of one entry leaves zin open for the next entry.
+     */
+    private static class EntryInputStream extends FilterInputStream {
+        EntryInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // zin is closed by the constructor once every entry has been read
+        }
+    }
+
+    /**
+     * The entry is parsed straight from the zip stream through a buffer of BUFFER_SIZE bytes, so it
+     * is never copied into memory first. deSerializeTrie closes its ObjectInputStream, but the
+     * EntryInputStream underneath ignores that close, which keeps zin open for the next entry. An
+     * IOException, even one rethrown by deSerializeTrie, is caught here and not passed on, so the
+     * caller carries on with the next entry.
      */
     private void extractEntry(final ZipEntry entry, InputStream inputStream, DATA_TYPE fileDataType) throws IOException {
-        int count;
-        ByteArrayOutputStream baos = null;
-
-        try {
-            baos = new ByteArrayOutputStream();
-
-            byte data[] = new byte[BUFFER_SIZE];
-
-            // read returns -1 at the end of the current entry. Each read gives at most 1,024,000
-            // bytes, so a 2,500,000-byte entry needs at least three passes.
-            while ((count = inputStream.read(data, 0, data.length)) >= 0) {
-                baos.write(data, 0, count);
-            }
-            Log.e("Acme Tries", " Byte Array Size : " + baos.size());
-            byte[] ba = baos.toByteArray();
-
-            baos.close();
-            deSerializeTrie(new ByteArrayInputStream(ba), fileDataType);
-
-
+        try {
+            // ObjectInputStream issues many small reads; buffering them avoids inflating a few
+            // bytes at a time. read returns -1 at the end of the current entry, so the buffer
+            // never reaches into the next one.
+            BufferedInputStream entryStream = new BufferedInputStream(new EntryInputStream(inputStream), BUFFER_SIZE);
+            deSerializeTrie(entryStream, fileDataType);
         } catch (IOException e) {
-            baos.close();
+            // deSerializeTrie has already logged the failure; the target trie is left unchanged
         }
     }
 
@@ -85,7 +86,7 @@
         try {
             System.out.println("Beginning deserilization @ " + new Timestamp(System.currentTimeMillis()));
             FileInputStream serializedTrieFileInputStream = new FileInputStream(serializedTrieFileName);
-            ObjectInputStream in = new ObjectInputStream(serializedTrieFileInputStream);
+            ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(serializedTrieFileInputStream, BUFFER_SIZE));
             deserializedMedicineTrie = (Trie<String, TrieLeafObject>) in.readObject();
             in.close();
             serializedTrieFileInputStream.close();
@@ -147,7 +148,8 @@
                 zin.close();
             }
         } else {
-            deSerializeTrie(serializedTrieFileInputStream, DATA_TYPE.MEDICINE);
+            // Buffer the caller's stream so the many small reads of ObjectInputStream do not each reach it
+            deSerializeTrie(new BufferedInputStream(serializedTrieFileInputStream, BUFFER_SIZE), DATA_TYPE.MEDICINE);
         }
 
     }
